PersistentHashMap can only be changed one key at a time. Merging another map into it, or dropping a group of keys, means looping over single-key calls, and every step that changes something creates a map object that is thrown away at once. Please support putting all entries of a given map, removing all keys of a given collection, and building a persistent map directly from an existing one. The result should keep a correct size, be the same instance when nothing changes, and be the shared empty map when removal leaves no entries. Single-key operations must behave as they do now.

The class pairs a trie root with an entry count, and its constructor takes exactly those two values. The existing put asks the root for a result, returns this when that result is null, and otherwise wraps putResult.node in a new PersistentHashMap whose size moves by sizeDelta. remove2 works the same way in the other direction: an identical root means the key was absent, and a null node means the last entry is gone. Both are sound for one key, but neither accepts several.

The cost appears as soon as a caller has a batch. The trie node already returns everything the next step needs, namely a new node and a size change, yet a caller outside the class has to go through a whole PersistentHashMap to get from one step to the next. Take a map holding a=1 that should absorb a=1, b=2 and c=3. Assuming the node reports no change for a=1, three put calls return this once and then build two maps, of size 2 and size 3, and the one of size 2 is garbage immediately. If the loop runs over the nodes instead, only the map of size 3 is built.

So I want the loops inside the class, carrying a local root and a local size and constructing the map once at the end. The simplest alternative is to fold over put and remove2, which gives the same contents but keeps the throwaway maps and adds little beyond what a caller can already write. A mutable builder would go further by reusing nodes, but it needs support for in-place changes inside HashTrieNode, and that is too much for this need. The loops call only the node operations that the single-key functions already rely on, with the same null-key hash of 0 and the same starting shift of 0.

For the bulk put, a null result from the node means that this entry changes nothing, so the loop moves on to the next entry rather than returning. At the end I compare roots, not sizes, because replacing the value of an existing key changes the map without changing its size. If the root is still the original one, the function returns this, which matches what put does. An empty argument falls out of the same rule without a special case.

Bulk removal needs care in two places. A key that is absent, or that occurs twice in the argument, must not lower the size again, so the size drops only when the node returned differs from the current one. With entries a, b and c, removing a, x, a and b lowers the size from 3 to 1, and only one map is built, where separate remove2 calls build one of size 2 and one of size 1. When the node becomes null, nothing is left to remove, so the function can return emptyMap() at once: removing a, b, c and x stops after c. Here comparing sizes at the end is enough, since every effective removal lowers the size by one.

Building from an existing map then becomes the bulk put applied to the shared empty map, so it belongs next to emptyMap() in the companion, with the same internal visibility. An empty source yields that shared instance. I accept that a source which is already a PersistentHashMap is inserted again entry by entry; returning it directly would need another unchecked cast, and the class is open, so the result could then be a subclass instance. MapKeySet only takes a map and calls containsKey on it, so it is unaffected. I still have to check that AbstractPersistentMap declares no members that clash with the new names, though that is probably not the case.

Tests should pin the merge example with its final size of 3, an overwrite that keeps the size but returns a different map, and a null key in both bulk operations. They should also cover removal with absent and repeated keys, and identity: this for an empty argument or for absent keys only, and the shared empty map once every key is removed. Comparing each bulk result with the same sequence of single-key calls would guard the size arithmetic well.

@@ -2,6 +2,8 @@
 
 /**
  * Immutable map backed by a hash trie.
+ *
+ * The bulk operations work on the trie nodes directly and create at most one new map per call.
  */
 internal open class PersistentHashMap<K, V>(internal val root: HashTrieNode<K, V>, private val count: Int) : AbstractPersistentMap<K, V>(), MapEntryAlias<K, V> {
 
@@ -26,6 +28,22 @@
     }
 
     /**
+     * Associates every key of [source] with its value in the map. Returns this map if nothing changed,
+     * otherwise a new [PersistentHashMap] object.
+     */
+    public fun putEntries(source: Map<out K, V>): PersistentHashMap<K, V> {
+        var newRoot = root
+        var newSize = size
+        for ((key, value) in source) {
+            val putResult = newRoot.put(key?.hashCode() ?: 0, key, value, 0) ?: continue
+            newRoot = putResult.node
+            newSize += putResult.sizeDelta
+        }
+        // Replaced values leave the size alone, so only the root tells whether anything changed.
+        return if (newRoot === root) this else PersistentHashMap(newRoot, newSize)
+    }
+
+    /**
      * Removes the specified [key] and its corresponding value from this map.
      */
     public fun remove2(key: K): PersistentHashMap<K, V> {
@@ -36,6 +54,23 @@
         return if (newNode == null) emptyMap() else PersistentHashMap(newNode, size - 1)
     }
 
+    /**
+     * Removes every key in [toRemove] from this map; absent and repeated keys are ignored.
+     */
+    public fun removeKeys(toRemove: Iterable<K>): PersistentHashMap<K, V> {
+        var newRoot = root
+        var newSize = size
+        for (key in toRemove) {
+            // A null node means no entries are left, so the other keys need no lookup.
+            val newNode = newRoot.remove(key?.hashCode() ?: 0, key, 0) ?: return emptyMap()
+            if (newNode !== newRoot) {
+                newRoot = newNode
+                newSize--
+            }
+        }
+        return if (newSize == size) this else PersistentHashMap(newRoot, newSize)
+    }
+
     companion object {
         private val EMPTY = PersistentHashMap<Any?, Any?>(HashTrieNode.emptyRoot(), 0)
 
@@ -44,6 +79,12 @@
          * wrongly typed value.
          */
         internal fun <K, V> emptyMap(): PersistentHashMap<K, V> = EMPTY as PersistentHashMap<K, V>
+
+        /**
+         * Builds a persistent map with the entries of [source]; an empty source gives the shared empty map.
+         */
+        internal fun <K, V> fromMap(source: Map<out K, V>): PersistentHashMap<K, V> =
+            emptyMap<K, V>().putEntries(source)
     }
 
     // ---------------------------- views --------------------------
